The ANR polling loop hides its own failures. If going through the process error states throws, nothing is logged. If no report comes back for a detected ANR, that ANR vanishes without a trace. The two messages that do exist never say which ANR was lost. Make each of these cases diagnosable from the log without flooding it, and leave detection and reporting behaviour unchanged.

The polling branch has two quiet spots. The first is the scan over the process error states: its catch block is empty, so an exception there ends the iteration and leaves whatever was found so far. The second is report creation: when the factory returns null, the listener is not called and nothing else happens. The comment just below says a failed attempt is not repeated during the same ANR, so that silent miss is final for the episode. Someone asking why an ANR never arrived has nothing to go on.

Logging in the scan's catch block needs care, because the loop polls every 500 ms. A scan that fails every time would write about 120 stack traces a minute. I want one entry per run of failures, so a local boolean declared before the loop remembers that the failure has been logged, and a scan that completes clears it. A local is enough, since only this loop needs to know. Narrowing the catch to particular exception types would let others escape and end the polling, so it stays as broad as it is.

For report creation I add an else branch that logs when the report is null. I also append the short message to the JSON and IO entries, so all three failures identify the ANR in the same way. The existing wording stays at the front of those two texts, so a search for it still matches, though anything comparing the whole string would notice the longer ending. I leave the long message out because it can be bulky and the short one should be enough to recognise the episode. In the catch blocks it has to come from errorState, as the local shortMsg belongs to the try. A null short message simply prints as "null".

Take a list holding an entry for another pid followed by a null entry. Today the null entry throws on processState.pid, the exception is dropped, and errorState stays null on every poll. With the change errorState is still null, but the first poll logs the exception with its stack trace and later failing polls stay quiet until a scan completes. Now take a short message of "ANR in com.example" for which the factory returns null. Today there is no output at all; afterwards there is a single error entry ending in "ANR in com.example", and the listener is still not called.

A test should pin down that two consecutive failing scans give one entry, and that a failure, a completed scan and another failure give two. It should also check that a null report logs once and never reaches the listener, and that a successful report adds no entry. A poll that never reaches the scan leaves the flag alone, which I accept: only a completed scan shows that reading works again.

@@ -80,6 +80,9 @@
                 // getClass serves only as a null check on the detector, throwing
                 // NullPointerException if it is null.
                 detector.getClass();
+                // True once a failing scan of the process error states has been logged, until a
+                // later scan completes.
+                boolean scanFailureLogged = false;
                 // Polls every 500 ms while Instabug is enabled and the detector thread is neither
                 // interrupted nor stopped.
                 while (Instabug.isEnabled() && !detector.isInterrupted() && !detector.stopped) {
@@ -101,7 +104,15 @@
                                             errorState = processState;
                                         }
                                     }
-                                } catch (Exception ignored) {
+                                    // A completed scan re-arms the failure log below.
+                                    scanFailureLogged = false;
+                                } catch (Exception e) {
+                                    // Logged once per run of failing scans, because a persistent
+                                    // failure would otherwise be written on every poll.
+                                    if (!scanFailureLogged) {
+                                        InstabugSDKLogger.e("IBG-CR", "Couldn't read all process error states, an ANR may be missed", e);
+                                        scanFailureLogged = true;
+                                    }
                                 }
                             }
                         }
@@ -139,11 +150,15 @@
                                     AnrReport report = AnrReport.Factory.create(shortMsg, longMsg);
                                     if (report != null) {
                                         listener.onAnrDetected(report);
+                                    } else {
+                                        // This ANR is not attempted again, so the log is the only
+                                        // trace it leaves.
+                                        InstabugSDKLogger.e("IBG-CR", "Couldn't create a new ANR object, no report was returned. Lost ANR: " + shortMsg);
                                     }
                                 } catch (JSONException e) {
-                                    InstabugSDKLogger.e("IBG-CR", "Couldn't create a new ANR object due to a JSON exception", e);
+                                    InstabugSDKLogger.e("IBG-CR", "Couldn't create a new ANR object due to a JSON exception. Lost ANR: " + errorState.shortMsg, e);
                                 } catch (IOException e2) {
-                                    InstabugSDKLogger.e("IBG-CR", "Couldn't create a new ANR object due to an IO exception", e2);
+                                    InstabugSDKLogger.e("IBG-CR", "Couldn't create a new ANR object due to an IO exception. Lost ANR: " + errorState.shortMsg, e2);
                                 }
                                 // Set even when report creation throws or returns null, so a
                                 // failed attempt is not repeated during the same ANR.
